Let callers put a time limit on waiting for a wallet future. Today `await` waits as long as the wallet takes, so a wallet that never answers keeps the caller suspended indefinitely. Wrapping the call in a coroutine timeout gives the caller a cancellation, not the `SeekerConnectException` it handles for other failures. We want an optional limit in milliseconds. When it runs out, the wallet future is cancelled and the caller gets a `SeekerConnectException` with code `SESSION_CLOSED` and a message stating the limit. Calls without a limit, and timeouts or cancellations coming from the caller's side, must behave as they do now.

`await` takes no arguments and suspends until the future completes. The two things that end the wait are the completion callback and cancellation of the calling coroutine, which `invokeOnCancellation` passes on as `cancel(true)`. If the wallet never completes the future and nobody cancels the coroutine, the caller stays suspended. Nothing in this function bounds that wait.

A caller can wrap the call in `withTimeout`, but the result fits badly with this file's purpose. Expiry surfaces as `TimeoutCancellationException`, which is a `CancellationException`. Code that handles `SeekerConnectException` does not catch it, and if it escapes a launched coroutine, that coroutine just counts as cancelled and no error is reported. Since the file exists to turn every wallet failure into one exception type, the limit belongs inside `await`, where the expiry can be translated once.

I add a nullable `timeoutMillis` parameter that defaults to null, so a plain `future.await()` still compiles and goes straight to the waiting code. That waiting code keeps its body and becomes a private `awaitCompletion`. The alternative is to schedule a timer inside the continuation block and resume from there, but then the timer and the completion callback would both compete to resume the same continuation. `withTimeout` already settles that race, and when it expires it cancels the inner coroutine, so the existing hook cancels the future without further work.

The subtle part is whose timeout has fired. If a caller has its own `withTimeout` around a limited `await`, the outer expiry reaches my catch block as the same `TimeoutCancellationException` type. Translating that one would turn the caller's cancellation into a wallet error. I therefore call `currentCoroutineContext().ensureActive()` first: if the surrounding coroutine is itself cancelled, this rethrows its cancellation, and only an expiry of the local limit goes on to become a `SeekerConnectException`. Ordinary cancellation is not a `TimeoutCancellationException`, so the catch block never sees it.

A limit of zero or less needs care as well, because a caller may compute the remaining time from a deadline. `withTimeout` then throws without running its block, so the cancellation hook is never registered and the future would be left running. An explicit `cancel(true)` in the catch block covers this case. For a positive limit the hook has already cancelled the future, and a second `cancel` on a finished future has no effect. The consequence is that a non-positive limit fails even if the result is ready, which I state in the KDoc.

Take a future that never completes. Under the present code, `await()` on it does not return until the caller is cancelled. With the new code, `await(30000)` cancels the future after 30 seconds and throws `SESSION_CLOSED` with the message "The wallet did not respond within 30000 ms" and the timeout as its cause. If the future completes with a value after two seconds, `await(30000)` returns that value, just as `await()` does.

I reuse `SESSION_CLOSED` because a future cancelled through the hook is already classified that way, and a new code could affect consumers that branch on the existing ones. The specific message and the cause still let someone tell an expired limit from another closed session. On expiry the cancelled future may also invoke the callback, which reaches the `CancellationException` branch and tries to resume a continuation that is already cancelled. The coroutine library ignores that resume, so the caller sees only the error from `await`; I note this in that branch. The header comment also has to say which function now does the waiting.

Tests should pin down that expiry cancels the future and yields `SESSION_CLOSED`, that a limit of 0 also cancels it, and that a completion within the limit returns its value. The most important case is an outer `withTimeout` shorter than the inner limit, which must still surface as the outer timeout. One thing the limit cannot promise is that the wallet did nothing: it may have acted just before the future was cancelled, so callers should probably not retry a submission blindly.

@@ -1,8 +1,10 @@
 /*
  * Turns the wallet adapter's callback-based futures into coroutine results, and sorts every
- * failure into one SeekerConnectException code. await first hooks coroutine cancellation to the
- * future. It then registers a completion callback that reads the finished future and resumes the
- * coroutine with the value or a classified error. toSeekerConnectException checks types in order,
+ * failure into one SeekerConnectException code. await can limit how long it waits: when the limit
+ * runs out, the future is cancelled and the caller gets SESSION_CLOSED. The waiting itself is done
+ * by awaitCompletion, which first hooks coroutine cancellation to the future. It then registers a
+ * completion callback that reads the finished future and resumes the coroutine with the value or
+ * a classified error. toSeekerConnectException checks types in order,
  * so an existing SeekerConnectException passes through unchanged and remote JSON-RPC errors are
  * sorted by their numeric code.
  */
@@ -18,14 +20,42 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Suspends until this [NotifyOnCompleteFuture] completes and returns its result, or fails with a
  * [SeekerConnectException] describing the terminal state. Cancellation of the calling coroutine
  * propagates to the underlying future.
+ *
+ * If [timeoutMillis] is given and runs out first, the future is cancelled and the call fails with
+ * [SeekerConnectException.Code.SESSION_CLOSED]. A limit of zero or less fails at once, even if the
+ * result is ready. Without a limit the call waits for as long as the wallet takes.
  */
-internal suspend fun <T> NotifyOnCompleteFuture<T>.await(): T =
+internal suspend fun <T> NotifyOnCompleteFuture<T>.await(timeoutMillis: Long? = null): T {
+  if (timeoutMillis == null) return awaitCompletion()
+  return try {
+    withTimeout(timeoutMillis) { awaitCompletion() }
+  } catch (e: TimeoutCancellationException) {
+    // A timeout set by the caller arrives as the same type. In that case the surrounding coroutine
+    // is cancelled, and its own cancellation must pass through unchanged.
+    currentCoroutineContext().ensureActive()
+    // For a limit of zero or less withTimeout never runs its block, so the cancellation hook is
+    // not in place and the future has to be cancelled here.
+    cancel(true)
+    throw SeekerConnectException(
+      SeekerConnectException.Code.SESSION_CLOSED,
+      "The wallet did not respond within $timeoutMillis ms",
+      e,
+    )
+  }
+}
+
+/** Waits for the future without a time limit and classifies its failure. */
+private suspend fun <T> NotifyOnCompleteFuture<T>.awaitCompletion(): T =
   suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation { cancel(true) }
     // The cancellation hook is set up before the callback, so a coroutine cancelled while the
@@ -45,7 +75,8 @@
             continuation.resumeWithException((e.cause ?: e).toSeekerConnectException())
           } catch (e: CancellationException) {
             // A future cancelled by the hook above throws here and is classified as
-            // SESSION_CLOSED.
+            // SESSION_CLOSED. The continuation is already cancelled by then, so this resume is
+            // ignored; after an expired limit the caller sees only the error thrown by await.
             continuation.resumeWithException(e.toSeekerConnectException())
           }
         }
